The channel-list parse goes wrong as soon as a channel element holds another channel element. Today the inner channel replaces the outer one. The outer channel's section tags that follow the inner channel are dropped, and the outer channel never reaches the list, so only the inner channel is returned. Section tags that sit deeper inside a channel, not directly under it, also overwrite that channel's own values.

Every channel element should yield exactly one channel in the result, in the order its start tag appears. Each channel should take its id, name and url only from its own direct child tags.

myParser keeps a single Channel reference, item. At a channel start tag it sets item to a new Channel. At each section_id, section_name or section_url start tag it writes the trimmed nextText() into item, provided item is not null. At a channel end tag it adds item to the list and sets it back to null. There is no idea of nesting. At any moment there is one "current" channel, and whatever channel start tag came last wins.

Because the input goes through a pull parser, it is well formed. So the case the END_TAG comment guards against, a channel end tag with no open channel, can only come from nesting: the inner end tag has already nulled item by the time the outer end tag arrives. The guard hides the symptom and the outer channel is lost.

Take this input: dns, containing channel (section_id 1, then an inner channel with section_id 2, then section_name A). The present lines run as follows. The outer channel gets id 1. The inner start tag replaces item. The inner channel gets id 2. Its end tag adds it and nulls item. section_name A is ignored because item is null. The outer end tag is skipped. The result holds one channel with id 2 and no name. With the new lines it holds two channels: first id 1 with name A, then id 2. The same fault shows at one level when a section tag sits inside some other child of a channel, such as an extension element with its own section_id 9 after the channel's section_id 1. Today the channel ends up with id 9. After the fix it keeps 1.

The cure follows the structure of the document. I keep the open channels as a stack: a list of Channel with a parallel list of the depth at which each start tag stood, innermost last. A channel start tag pushes a new Channel together with parser.getDepth(). A channel end tag pops the innermost one. A section tag is applied only when its depth is exactly one more than the depth of the innermost open channel, which means it is a direct child of that channel. A small private helper returns that channel or null, so the three existing branches keep their shape and only test item != null as before.

To keep the list in file order, which the class comment promises, I add each channel to the list at its start tag instead of at its end tag. The Channel object is the same reference that the stack holds, so its fields are still filled in afterwards. For flat input, start order and end order are the same, so the list that PortalsActivity and the tests read from the bundled channel file keeps its order. For nested input, start order puts the outer channel before the inner one, and that is what "channels in file order" means. The alternative would be to keep adding at end tags and insert at an index recorded at the start tag. That needs a third parallel list and index arithmetic for no gain.

Adding early is only safe because of the error path. Any exception sets list to null, so a channel added at its start tag never survives a failed parse half-filled. In a successful parse every start tag has its end tag, so every channel added early is also closed. Channels that lack a section tag still end up in the list with a null field, just as today.

I use two ArrayLists instead of java.util.Stack or ArrayDeque. This is plain code that runs on any Android level, and it needs only the java.util.ArrayList import. Popping with remove(last) on the depth list takes the int overload, which removes by index, and that is what I want. The Integer values are boxed explicitly with Integer.valueOf and read with intValue to stay clear of that overload trap. getDepth() on a START_TAG reports that element's depth: one for the root, two for a channel under it, three for its section tags. So the check of open depth plus one works at any level of nesting.

Inside the START_TAG case, the channel branch ends with break. The per-tag Channel item is then declared in the case itself. It lives in the switch block, but the END_TAG case never reads it, so this compiles cleanly. The START_DOCUMENT handling stays exactly as it is, and so do nextText().trim(), the setters, getSendXML and the catch that returns null.

Several comments become false and need mending. The file header says a channel is added at its end tag. The field comment says section tags count "while a channel is open". The END_TAG comment describes the item null check. I rewrite each one to say what the new code does: add at the start tag, direct children of the innermost open channel, and pop at the end tag.

One assumption needs checking. getChannelVec() is probably a Vector or another List. I only call add(element) on it, as the present code already does, so its type does not matter here.

A test should pin down four things. The nested example above should yield two channels in start order with their own fields. A flat document of several channels should give the same ids, names and urls in the same order as today. A section tag buried in a non-channel child must not overwrite the channel's direct value. A malformed document should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal1.1 request for a portal's channel list and parses a channel-list document into
- * a ChannelList. The walk creates a Channel at each channel start tag. It fills the channel's id,
- * name and url from the trimmed text of the matching child tags and adds the channel to the list
- * at its end tag. A parse error returns null.
+ * a ChannelList. The walk creates a Channel at each channel start tag and adds it to the list
+ * there, so the list follows the file order of the start tags, also for channels nested in
+ * channels. It fills each channel's id, name and url from the trimmed text of the matching tags
+ * that are direct children of that channel. A parse error returns null.
  */
 package com.zalrorix.portals_package3399.parse.channel;
 
@@ -12,6 +13,7 @@
 import com.zalrorix.portals_package3399.entity.channel.ChannelList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +28,8 @@
 	private String portalId;
 
 	/**
-	 * Tag names that myParser matches; the three section tags count only while a channel is open.
+	 * Tag names that myParser matches; the three section tags count only as direct children of the
+	 * innermost open channel.
 	 */
 	private final String channel = "channel";
 	private final String section_id = "section_id";
@@ -58,7 +61,10 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		ChannelList list = new ChannelList();
-		Channel item = null;
+		// Channels open at the current position, innermost last, with the depth of each channel
+		// start tag at the same index.
+		ArrayList<Channel> openChannels = new ArrayList<Channel>();
+		ArrayList<Integer> openDepths = new ArrayList<Integer>();
 		try {
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
@@ -70,8 +76,17 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (channel.equals(tag)) {
-						item = new Channel();
-					} else if (item != null && section_id.equals(tag)) {
+						// A channel inside another channel is a channel of its own. It takes its
+						// place in the list at its start tag and the outer channel stays open
+						// below it.
+						Channel opened = new Channel();
+						list.getChannelVec().add(opened);
+						openChannels.add(opened);
+						openDepths.add(Integer.valueOf(parser.getDepth()));
+						break;
+					}
+					Channel item = directParent(openChannels, openDepths, parser.getDepth());
+					if (item != null && section_id.equals(tag)) {
 						// trim drops the whitespace and line breaks around the text: "  12\n"
 						// becomes "12".
 						item.setSectionId(parser.nextText().trim());
@@ -82,11 +97,12 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The item != null check skips a channel end tag that has no open channel, so
-					// no null goes into the list.
-					if (channel.equals(parser.getName()) && item != null) {
-						list.getChannelVec().add(item);
-						item = null;
+					// Closes the innermost open channel. It is already in the list, so the outer
+					// channel, if any, takes the section tags that follow.
+					if (channel.equals(parser.getName()) && !openChannels.isEmpty()) {
+						int last = openChannels.size() - 1;
+						openChannels.remove(last);
+						openDepths.remove(last);
 					}
 					break;
 				}
@@ -98,4 +114,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the innermost open channel when a tag at the given depth is a direct child of it, or
+	 * null when no channel is open or the tag sits deeper inside the channel.
+	 */
+	private Channel directParent(ArrayList<Channel> openChannels, ArrayList<Integer> openDepths, int depth) {
+		int last = openChannels.size() - 1;
+		if (last < 0 || openDepths.get(last).intValue() + 1 != depth) {
+			return null;
+		}
+		return openChannels.get(last);
+	}
 }
